When a device prints a lot at once, such as a long configuration listing, the Telnet bridge crawls. Output is read one byte at a time, and the reader stalls for a fixed pause each time about a thousand bytes pile up. The last output before the host closes the connection, such as a logout banner, can also be lost, because the WebSocket is closed before that output is sent. Output should reach the browser as fast as the session produces it, still in batches, and nothing should be dropped when the buffer fills or the stream ends.

Today the reader thread calls `session.getInputStream().read()` for every single byte. It runs `checkPattern` on that byte while the password is not yet sent, then takes `receiveLock` to store the byte in the 1024-byte `receiveData`. The inner `do ... while (numRead == 1024)` never repeats, because `numRead` stays 0. So each byte costs one stream call and one lock acquisition. Once `receivePos` passes 1000, the reader sleeps 200 ms after storing the byte, and it relies on the notifier to drain the buffer during that pause.

The notifier runs on a fixed clock. It sleeps 100 ms, takes the lock, sends `ByteBuffer.wrap(receiveData, 0, receivePos)` while still holding the lock, zeroes the array and resets `receivePos`. It wakes every 100 ms even when the session is idle. If output arrives faster than about a thousand bytes per 100 ms, the 1000-byte threshold is hit before a drain, and the reader stops for a full 200 ms. Take a burst of 10,000 bytes arriving at once. The reader stores bytes 1 to 1001, sleeps 200 ms, the notifier sends, and the cycle repeats about nine more times. That adds close to two seconds of pure waiting, and every byte is still read singly. The sleep is a guess at how fast the notifier empties the buffer, not a real handoff. If a send keeps failing with an exception other than `WebsocketNotConnectedException`, `receivePos` is never reset. The reader then eventually writes past index 1023, and the resulting exception, which is caught and printed, drops each such byte.

The end of the stream has a separate flaw. On `-1` the reader sets `doExit`, leaves its loop and closes `ws` unless `inDisconnect` is set. The notifier may be in the middle of its 100 ms sleep at that moment. When it wakes it still finds `receivePos > 0` and calls `ws.send` on a socket that has just been closed. That probably throws `WebsocketNotConnectedException`, and the last bytes never arrive. Suppose the host sends "logout" with CR LF, eight bytes, and then closes. Those eight bytes are exactly the ones most likely to be lost.

I want a real producer and consumer handoff on `receiveLock` instead of sleeps. The reader reads a chunk of up to `RECEIVE_BUFFER_SIZE` bytes with `read(byte[])`, which blocks until at least one byte is ready and then returns what is there. It feeds those bytes to prompt matching one at a time, and then copies them into the shared buffer through a new `storeReceived`. When the buffer is full, `storeReceived` wakes the notifier and waits on the lock instead of sleeping a fixed time. It gives up only when `doExit` is set, because at that point nobody will send the bytes anyway. After every store it calls `notifyAll`, so the notifier learns of new data at once.

The notifier gets a new `takeReceived` that blocks while the buffer is empty, so an idle session costs nothing. I still want batching, since one WebSocket frame per tiny read would be wasteful for echoed keystrokes. So once data is present, `takeReceived` holds it until `FLUSH_INTERVAL_MS` (100 ms) after it first appeared. It stops holding early when the buffer becomes full or the source has closed. It copies the bytes out and resets the buffer under the lock, then returns the copy. `ws.send` happens outside the lock, so the reader can keep storing while a frame goes out. The comment that claims the lock is held during the send has to change with this. The worst-case delay for a lone keystroke echo stays 100 ms, as it is today. In the 10,000-byte case, however, every full 1024-byte buffer is sent at once, with no 200 ms stalls.

I considered keeping the polling notifier and only growing the array, or lowering the sleep. A larger array only moves the threshold. A shorter sleep still couples the reader's speed to a guess about the notifier. Neither fixes the loss at close. Wait and notify on the lock the file already uses is the smallest honest fix, and it needs no new library.

For the end of stream I add a `sourceClosed` flag in place of setting `doExit` directly on `-1`. The reader sets the flag, wakes the notifier and joins `adaptorCaller` for at most `SOURCE_CLOSE_WAIT_MS`. Only then does it set `doExit`, wake everyone and reach the existing `ws.close()` under `!inDisconnect`. With `sourceClosed` set, `takeReceived` skips the batching delay, returns the remaining bytes, and returns null on the next call once the buffer is empty. The notifier then prints its shutdown line and ends. In the logout example, the eight bytes are stored, `-1` arrives, and the notifier sends them right away. The join returns, and only after that is the WebSocket closed.

The join creates an ordering problem. Today `inputReader` is started before `adaptorCaller` is even assigned, so a reader that hits end of stream immediately would join a null field. I therefore create both threads first and start them afterwards, the notifier first. Nothing a caller sees changes, because `connect` still returns "" after both threads are running.

`doExit` is now read inside wait loops and set from three threads, partly outside the lock. I make it volatile, and `sourceClosed` as well. Every place that sets `doExit` also calls a small `wakeThreads` that performs `notifyAll` under `receiveLock`, so no thread stays parked. That covers the notifier's `WebsocketNotConnectedException` handler, the reader after its join, and `disconnect`. Setting the flag before taking the lock and notifying cannot lose the wakeup. A waiter that checked the flag before it was set is already inside `wait()` when the notify arrives. `disconnect` otherwise behaves as before. A reader blocked in `read` still ends only when that read returns, as now, and its javadoc should say so.

Prompt matching has to keep its exact behaviour. `checkPattern` takes an int in the 0 to 255 range, which is what `read()` returns. Bytes from a `byte[]` are signed, so the new `scanForPrompts` passes `data[i] & 0xff`. It also stops as soon as `passwdSent` becomes true partway through a chunk, which matches the current per-byte `if(!passwdSent)`. A prompt split across two reads, say "Pass" and then "word:", still matches, because `patternBuffer` is a field that persists between calls. As today, the credential goes out before the chunk that contained the prompt is forwarded to the WebSocket.

Two leftovers disappear with the rewrite. One is the unused `String output = new String(receiveData)` that reads the shared array without the lock. The other is the notifier's unused `copyOfRange(..., receivePos-1)` string, which was also one byte short. The log calls `logDebugMessage("received data")` and `logDebugMessage("receivedData")` stay where they are in each thread. So do the "Merger: Source has been closed" and shutdown messages.

The header comment and the field comments describe the 100 ms polling, the sleep-based flow control and `doExit` being set by end of stream. Those descriptions would all become false, so I rewrite them to describe the waiting handoff and the flush at close. No protocol changes. The frames are still binary WebSocket frames holding the raw session bytes in order, and the option negotiation is untouched.

A test with a stub input stream and WebSocket should pin down several things. A 10,000-byte burst must arrive complete and in order, with no frame larger than 1024 bytes. Bytes written just before end of stream must be sent before `close()` is called. A password prompt split across reads must still trigger exactly one `sendCommand`. `disconnect` while the buffer is full must let both threads finish.

@@ -1,10 +1,13 @@
 /*
  * Bridges a Telnet session to a WebSocket and can log in by itself. connect negotiates terminal
  * type, echo, suppress-go-ahead and window-size options, then starts two threads that share
- * receiveData under receiveLock. The reader pulls one byte at a time from the session, matches it
- * against login and password prompts until the password is sent, and appends it to the buffer. The
- * notifier sends whatever has built up to the WebSocket every 100 ms and empties the buffer. Both
- * threads run until doExit is set by end of stream, a closed WebSocket or disconnect.
+ * receiveData under receiveLock. The reader pulls whatever the session has ready, up to one buffer
+ * at a time, matches each byte against login and password prompts until the password is sent, and
+ * appends the bytes to the buffer, waiting for room when it is full. The notifier waits for data,
+ * sends it to the WebSocket at most 100 ms after it arrived, or at once when the buffer fills, and
+ * empties the buffer. At end of stream the notifier sends what is left before the WebSocket is
+ * closed. Both threads run until doExit is set by a closed WebSocket, disconnect, or the reader
+ * once that last send is done.
  */
 package com.cisco.cts_framework.common;
 
@@ -34,12 +37,33 @@
     private String patternBuffer = "";
     private Thread inputReader = null;
     private Thread adaptorCaller = null;
-    private boolean doExit = false;
+    /**
+     * Ends both threads; set by a closed WebSocket, by disconnect, or by the reader once the
+     * notifier has flushed after end of stream. Read outside receiveLock, hence volatile.
+     */
+    private volatile boolean doExit = false;
+    /**
+     * Set by the reader at end of stream so the notifier sends what is left and then stops.
+     */
+    private volatile boolean sourceClosed = false;
+    /**
+     * Size of the shared buffer and of each read from the session.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 1024;
+    /**
+     * Longest time stored bytes wait before the notifier sends them.
+     */
+    private static final long FLUSH_INTERVAL_MS = 100;
+    /**
+     * Longest time the reader waits at end of stream for the notifier to send the last bytes.
+     */
+    private static final long SOURCE_CLOSE_WAIT_MS = 1000;
     /**
      * Filled by the reader and drained by the notifier, both under receiveLock; receivePos is the
-     * number of bytes held.
-     */
-    private byte[] receiveData = new byte[1024];
+     * number of bytes held. A reader that finds it full waits on receiveLock until the notifier
+     * has emptied it, so no byte is dropped.
+     */
+    private byte[] receiveData = new byte[RECEIVE_BUFFER_SIZE];
     private int receivePos = 0;
     private Object receiveLock = new Object();
     private boolean inDisconnect = false;
@@ -158,6 +182,85 @@
             patternBuffer = "";
             if(retry)
                 checkPattern(oneByte);
+        }
+    }
+
+    /**
+     * Runs prompt matching over the bytes just read, one at a time as read() would have returned
+     * them, and stops as soon as the password has been sent.
+     */
+    private void scanForPrompts(byte[] data, int length)
+    {
+        for(int i = 0; i < length && !passwdSent; i++)
+            checkPattern(data[i] & 0xff);
+    }
+
+    /**
+     * Appends the bytes to receiveData. When the buffer is full the notifier is woken and the
+     * reader waits until there is room again, giving up only once doExit is set.
+     */
+    private void storeReceived(byte[] data, int length) throws InterruptedException
+    {
+        int offset = 0;
+
+        synchronized(receiveLock) {
+            while(offset < length && !doExit) {
+                int room = receiveData.length - receivePos;
+                if(room == 0) {
+                    receiveLock.notifyAll();
+                    receiveLock.wait();
+                    continue;
+                }
+
+                int count = Math.min(room, length - offset);
+                System.arraycopy(data, offset, receiveData, receivePos, count);
+                receivePos += count;
+                offset += count;
+            }
+            receiveLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until stored bytes are due and hands over a copy of them, emptying the buffer. Bytes
+     * are held for up to FLUSH_INTERVAL_MS after they first appear so output still goes out in
+     * batches, but a full buffer or a closed source hands them over at once. Returns null when
+     * there is nothing more to send: doExit is set, or the source has closed and the buffer is
+     * empty.
+     */
+    private byte[] takeReceived() throws InterruptedException
+    {
+        synchronized(receiveLock) {
+            while(receivePos == 0) {
+                if(doExit || sourceClosed)
+                    return null;
+                receiveLock.wait();
+            }
+
+            long deadline = System.currentTimeMillis() + FLUSH_INTERVAL_MS;
+            long remaining;
+            while(!doExit && !sourceClosed && receivePos < receiveData.length
+                    && (remaining = deadline - System.currentTimeMillis()) > 0)
+                receiveLock.wait(remaining);
+
+            if(doExit)
+                return null;
+
+            byte[] bytes = Arrays.copyOfRange(receiveData, 0, receivePos);
+            Arrays.fill(receiveData, 0, receivePos, (byte) 0);
+            receivePos = 0;
+            receiveLock.notifyAll();
+            return bytes;
+        }
+    }
+
+    /**
+     * Wakes any thread waiting on receiveLock so it rechecks the buffer and the exit flags.
+     */
+    private void wakeThreads()
+    {
+        synchronized(receiveLock) {
+            receiveLock.notifyAll();
         }
     }
 
@@ -215,40 +318,25 @@
         }
 
         System.out.println("Telnet connected: " + session.isConnected());
-        // The reader reads single bytes until end of stream, feeding prompt matching and then the
-        // shared buffer.
+        // The reader reads whatever the session has ready, up to one buffer at a time, until end
+        // of stream, feeding prompt matching and then the shared buffer. Both threads are created
+        // before either starts, so the reader can always wait for the notifier at end of stream.
         inputReader = new Thread(new Runnable() {
             public void run() {
-                int oneByte;
+                byte[] chunk = new byte[RECEIVE_BUFFER_SIZE];
                 do {
                     try {
-                        int numRead = 0;
-                        do {
-                            oneByte = session.getInputStream().read();
-                            if(oneByte == -1) {
-                                System.out.println("Merger: Source has been closed, exit merger");
-                                doExit = true;
-                                break;
-                            }
-
-                            boolean shouldDelay = false;
-                            if(!passwdSent)
-                                checkPattern(oneByte);
-
-                            synchronized(receiveLock) {
-                                receiveData[receivePos++] = (byte)oneByte;
-
-                                // Once more than 1000 bytes are waiting, the reader sleeps 200 ms
-                                // after storing the byte, giving the 100 ms notifier time to drain
-                                // the 1024-byte buffer.
-                                if( (receivePos > 1000) )
-                                    shouldDelay = true;
-                            }
-
-                            if(shouldDelay)
-                                Thread.sleep(200);
+                        int numRead = session.getInputStream().read(chunk);
+                        if(numRead == -1) {
+                            System.out.println("Merger: Source has been closed, exit merger");
+                            sourceClosed = true;
+                            break;
                         }
-                        while (numRead == 1024);
+
+                        if(!passwdSent)
+                            scanForPrompts(chunk, numRead);
+
+                        storeReceived(chunk, numRead);
                     }
                     catch (Exception ex) {
                         System.out.println("Merger: Exception tripped: " + ex);
@@ -256,7 +344,19 @@
                     }
 
                 } while (!doExit);
-                String output = new String(receiveData);
+
+                if(sourceClosed) {
+                    // The notifier sends what is still buffered before the WebSocket is closed;
+                    // only then are both loops ended.
+                    wakeThreads();
+                    try {
+                        adaptorCaller.join(SOURCE_CLOSE_WAIT_MS);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
+                    doExit = true;
+                    wakeThreads();
+                }
                 CTSLogger.logDebugMessage("received data");
 
                 try {
@@ -271,32 +371,26 @@
                 System.out.println("TelnetConnection merger shutting down");
             }
         }, "TelnetConnection reader --> " + host);
-        inputReader.start();
-
-        // Every 100 ms the notifier sends the stored bytes as one binary frame and empties the
-        // buffer. It holds receiveLock so the reader cannot append mid-send.
+
+        // The notifier sends the stored bytes as one binary frame at most 100 ms after they first
+        // appear, or at once when the buffer fills or the source closes. The bytes are copied out
+        // under receiveLock, so the reader can keep storing while a frame is sent.
         adaptorCaller = new Thread(new Runnable() {
             public void run() {
                 do {
                     try {
-                        Thread.sleep(100);
-                        synchronized (receiveLock) {
-                            if(receivePos > 0) {
-                                byte bytes[] = Arrays.copyOfRange(receiveData, 0, receivePos-1);
-                                ws.send(ByteBuffer.wrap(receiveData,0, receivePos));
-                                String data = new String(bytes);
-
-                                CTSLogger.logDebugMessage("receivedData");
-
-                                Arrays.fill(receiveData, (byte) 0);
-                                receivePos = 0;
-                            }
-                        }
+                        byte[] bytes = takeReceived();
+                        if(bytes == null)
+                            break;
+
+                        ws.send(ByteBuffer.wrap(bytes));
+                        CTSLogger.logDebugMessage("receivedData");
                     }
                     catch(WebsocketNotConnectedException e) {
                         // A closed WebSocket ends this loop, and through the shared doExit flag
                         // also ends the reader's loop once its current read returns.
                         doExit = true;
+                        wakeThreads();
                         e.printStackTrace();
                     }
                     catch (Exception ex) {
@@ -309,13 +403,15 @@
         }, "TelnetConnection onMessage notifier --> " + host);
 
         adaptorCaller.start();
+        inputReader.start();
 
         return "";
     }
 
     /**
-     * Sets inDisconnect before closing so the reader does not also close the WebSocket. Nulling ws
-     * and setting doExit ends both thread loops on their next pass.
+     * Sets inDisconnect before closing so the reader does not also close the WebSocket. Nulling ws,
+     * setting doExit and waking both threads ends their loops; a reader blocked in a read ends
+     * once that read returns.
      */
     public void disconnect()
     {
@@ -335,6 +431,7 @@
         }
 
         doExit = true;
+        wakeThreads();
     }
 
     @Override
